In the filter panel, a strength the user has set with the seek bar is thrown away as soon as a filter is tapped. Tapping the highlighted filter again, or trying another one and coming back, repaints the sticker at the default strength and the tuning is lost. While the panel is open, a filter picked again should come back with the strength the user last gave it. The filter the sticker already has when the panel opens should count too, whenever it corresponds to exactly one list entry. Filters not yet tuned still start at their default.

The loss comes from the selection callback. On every tap with a non-zero index it takes the tapped filter as selectedStyle, calls setValue with getDefaultValue, and moves the bar and the label to that same default. It never asks whether the user has already worked on that filter. Right after that the sticker is repainted, so the default is not just shown in the panel, it lands on the picture.

Take a filter whose default is 50. The user drags to 80 and releases, and the sticker is painted at 80. If the user taps the same thumbnail again, the present lines set the value to 50, show 50 and repaint at 50. If the user instead tries a second filter with a default of 30 and then returns, the result is the same: the first filter is back at 50. Comparing two filters at tuned strengths is therefore impossible without dragging the bar again after each tap.

This also clashes with what the panel does when it opens. There it takes the sticker's own filter, precisely so that the earlier choice and value are shown again. One path treats the tuned strength as worth keeping, while the other discards it at the first touch of the list. I read the reset as meant for a first pick, where a filter needs some starting value, and applied too widely.

The smallest remedy would be to skip the reset when the tapped filter is the one already selected. That covers the double tap but not the trip to another filter and back, which is the more natural gesture in a panel for trying filters. It also fails after reopening, because the selected object is then the sticker's filter and probably not the same object as the list entry.

Dropping the reset altogether and trusting the value each filter object holds is tempting too, but a fresh filter may well hold something other than its default before anyone sets it. The explicit setValue with getDefaultValue suggests that nobody relies on it. So I need to know which entries have been tuned, and the plain way is to keep the tuned number per list position. The callback already receives an index, and a SparseIntArray with its two-argument get expresses "the remembered value, or else the default" in one call.

The value should be recorded when a drag ends, in onStopTrackingTouch, just before the sticker is repainted. That is the moment the user settles on a strength, and it is already the point where the panel commits. Recording at every progress step would gain nothing, and could also pick up bar movements the panel causes itself when it calls setProgress. At release, selectedStyle should already hold the last position, since the seek bar changes its value as it moves.

To record under the right key the panel has to know which position the selection occupies, so an index has to travel with selectedStyle. On a tap it is simply the index handed in, assigned together with the filter and before the bar moves. That order matters, because moving the bar may call back into the listener, and any such call must already find the new filter selected.

Opening the panel is the harder case. StickerFragment2 builds a new FilterAdjustPanel whenever there is none or its container is not shown, so anything remembered in the old panel is gone on reopening. The sticker's filter still carries its value, but it probably comes from the earlier panel's list. Without further work, a sticker stored at 80 would show 80 on opening and drop to 50 when its own thumbnail is tapped.

I therefore look up the list entry that the sticker's filter corresponds to. If the very same object is in the list, that settles it. Otherwise I accept an adjustable entry of the same class, but only when exactly one entry has that class. I prefer this to comparing with equals, since I have no evidence that the filters define it, and plain identity would then find nothing after reopening.

When two or more entries share the class, the lookup gives no position and nothing is recorded. Guessing would be worse, because a different filter would then start at a strength nobody chose for it. In that case a tap goes to the default as it does today, and a drag still reaches the sticker, since the repaint does not depend on the position. It is worth checking how many of the listed filters share a class, as that decides how often reopening benefits.

I considered making the matching list entry the selection in place of the sticker's own filter, which would spare the separate index. I leave selectedStyle as it is, though. The sticker's filter could hold state beyond its value, and swapping it for another object of the same class on opening would mean the next drag paints something the user never picked. Only the number is carried over, and only a tap uses it.

The first entry keeps its special treatment. The callback leaves index 0 out of the cast and the reset, and that condition stays. Recording also checks for AdjustableFilter, so a plain first entry never acquires a value. Choosing it between two visits to a tuned filter does not disturb the remembered number: with 80 stored for position 3, tapping 0 and then 3 gives 80 under the new lines, where the present ones give 50.

One consequence is deliberate and noticeable: tapping the highlighted thumbnail no longer works as a quick way back to the default. The user can still drag there, and releasing at 50 simply records 50. Setting the bar and the label is needed both on a tap and on opening, so I put it in one method that reads the filter's current value. The two paths then cannot drift apart, and the comments about starting at the default have to be corrected along with the behaviour.

A test should pin down a first tap giving the default, a drag to 80 followed by a second tap giving 80 on the filter, the bar and the label, and a detour through another filter giving 80 again while that other filter starts at its own default. For opening, it should cover a stored filter of 80 with one entry of its class, where a tap yields 80, and one with two entries of its class, where a tap yields the default. A sticker without a filter should still open on entry 0 with nothing remembered.

@@ -4,10 +4,13 @@
  * a horizontal RecyclerView adapter. The adapter reports taps through onFilterSelected and reads
  * the current choice back through getSelectedFilter. selectedStyle is the shared state: taps
  * replace it, the seek bar changes its value, and each commit applies it to sticker 0, so that
- * sticker must exist before the constructor runs.
+ * sticker must exist before the constructor runs. A value set with the seek bar is remembered per
+ * list entry for as long as this panel object is used, so picking an entry again brings back that
+ * value instead of the default.
  */
 package editor.panel;
 
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
 import java.util.List;
 
 public class FilterAdjustPanel implements View.OnClickListener {
+    /**
+     * Value of selectedIndex when the selection cannot be tied to one entry of styles.
+     */
+    private static final int NO_INDEX = -1;
+
     private PhotoEditorActivity activity;
     private StickerView stickerView;
     private LinearLayout filterLayout;
@@ -53,6 +61,16 @@
      * treats it as the only entry not cast to AdjustableFilter.
      */
     private List styles;
+    /**
+     * Position of selectedStyle in styles, or NO_INDEX. The sticker's own filter may be a different
+     * object than the entry it was picked from, so the position is kept next to the filter.
+     */
+    private int selectedIndex = NO_INDEX;
+    /**
+     * Values to start from when an entry is picked again, keyed by position in styles. Entries
+     * without a value here start at their default.
+     */
+    private final SparseIntArray tunedValues = new SparseIntArray();
     private RecyclerView filterRecycler;
 
     public FilterAdjustPanel(PhotoEditorActivity activity, View rootView, StickerView stickerView) {
@@ -95,6 +113,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The value the drag ends on is the one to come back to when this filter is picked
+                // again.
+                rememberTunedValue();
                 // The sticker is repainted once per drag, on release, not on every progress step.
                 stickerView.applyFilter(activity, (StickerItem) stickerView.getStickers().get(0), selectedStyle);
             }
@@ -107,14 +128,16 @@
         filterAdapter = new FilterAdapter2(activity, styles, new FilterAdapter2.FilterAdapterListener() {
             @Override
             public void onFilterSelected(int index, Filter filter) {
+                // Both change before the bar moves, so a progress callback never reaches the
+                // previous filter.
                 selectedStyle = filter;
-                // Every entry except the first is adjustable and starts at its default value
+                selectedIndex = index;
+                // Every entry except the first is adjustable. It starts at the value the user last
+                // gave it, or at its default when it has not been tuned yet.
                 if (index != 0) {
-                    ((AdjustableFilter) selectedStyle).setValue(((AdjustableFilter) selectedStyle).getDefaultValue());
-                    // Moves the bar and label to the default so they match the filter that was
-                    // just reset.
-                    filterSeekBar.setProgress(((AdjustableFilter) selectedStyle).getDefaultValue());
-                    valueText.setText(String.valueOf(((AdjustableFilter) selectedStyle).getDefaultValue()));
+                    AdjustableFilter adjustable = (AdjustableFilter) selectedStyle;
+                    adjustable.setValue(tunedValues.get(index, adjustable.getDefaultValue()));
+                    showValue(adjustable);
                 }
                 // Applied on every tap, including index 0, so choosing the first entry also
                 // replaces the sticker's filter.
@@ -135,12 +158,15 @@
         // Restores the sticker's own filter, or entry 0 when it has none, so reopening the panel
         // shows the earlier choice and value.
         selectedStyle = stickerItem.getFilter() == null ? (Filter) styles.get(0) : stickerItem.getFilter();
+        // Counts the value the sticker already carries as tuned, so tapping its entry in the list
+        // does not reset it.
+        selectedIndex = findStyleIndex(selectedStyle);
+        rememberTunedValue();
         // Runs after selectedStyle is restored, because the adapter reads the selection through
         // getSelectedFilter.
         filterAdapter.refreshSelection();
         if (selectedStyle instanceof AdjustableFilter) {
-            valueText.setText(String.valueOf(((AdjustableFilter) selectedStyle).getValue()));
-            filterSeekBar.setProgress(((AdjustableFilter) selectedStyle).getValue());
+            showValue((AdjustableFilter) selectedStyle);
         }
     }
 
@@ -162,6 +188,46 @@
         applyPanelState(visible);
     }
 
+    /**
+     * Moves the seek bar and the label to the filter's current value.
+     */
+    private void showValue(AdjustableFilter filter) {
+        filterSeekBar.setProgress(filter.getValue());
+        valueText.setText(String.valueOf(filter.getValue()));
+    }
+
+    /**
+     * Stores the value of the current selection under its list position. Does nothing for a filter
+     * that is not adjustable or has no known position.
+     */
+    private void rememberTunedValue() {
+        if (selectedIndex != NO_INDEX && selectedStyle instanceof AdjustableFilter) {
+            tunedValues.put(selectedIndex, ((AdjustableFilter) selectedStyle).getValue());
+        }
+    }
+
+    /**
+     * Finds the entry of styles that a filter belongs to: the same object if it is in the list,
+     * otherwise the only adjustable entry of the same class. Returns NO_INDEX when there is no such
+     * entry or more than one.
+     */
+    private int findStyleIndex(Filter filter) {
+        int match = NO_INDEX;
+        int sameClassCount = 0;
+        for (int i = 0; i < styles.size(); i++) {
+            Object style = styles.get(i);
+            if (style == filter) {
+                return i;
+            }
+            if (style instanceof AdjustableFilter && style.getClass() == filter.getClass()) {
+                match = i;
+                sameClassCount++;
+            }
+        }
+        // With several entries of one class, a guess could give the value to the wrong filter.
+        return sameClassCount == 1 ? match : NO_INDEX;
+    }
+
     @Override
     public void onClick(View v) {
         // The close button hands off to the activity's back handling instead of hiding the panel
